When the rating in the prompt sheet goes back to 0, the rate button is still enabled and the face switches to the five-star one, so someone with no star selected sees the happiest face and can submit. With no star picked, the button should be disabled and the face should be the one the sheet opened with. Rating-change callbacks should keep firing, including for 0.

The listener on the rating bar treats every call as a pick. It sets btnRate.isEnabled to true without looking at the value, then chooses a drawable in a when whose else branch falls back to ic_rate_5. The comment above it even says that values such as 0 show ic_rate_5. So 0, which means no star at all, gets the same treatment as a perfect score: an enabled button and the happiest face.

Take a user who picks 2 and then clears it. At 2 the present code enables the button and shows ic_rate_2, which is right. At 0 it leaves the button enabled and shows ic_rate_5, so a tap on rate probably submits a rating of 0. With the new lines, 2 gives exactly the same result as before, while 0 disables the button and puts back the face from before any pick. A further pick of 4 enables the button again and shows ic_rate_4.

For the cleared case I need a face that means nothing has been chosen. Leaving the last one in place would show the face for 2 stars beside a disabled button, which is misleading, and using ic_rate_1 would suggest a bad score nobody gave. The honest choice is whatever imgStar holds when the view is set up, so I read its drawable just before the listener is installed and restore it when the rating drops below 1. If the layout gives no drawable there, restoring null simply clears the image, which also matches how the sheet opened.

I could instead return early from the listener on 0, but that would leave the button enabled from the earlier pick and would hide the change from onRatingChanged. The home screen passes a handler for rating changes, so I keep that call unconditional and it still receives 0. The mapping from rating to drawable moves into a small private function, which leaves the listener with one visible decision: is there a pick or not. Its fallback to ic_rate_5 stays, so a value above 5, should the bar ever produce one, behaves as it does today; only values below 1 change. The comment that describes 0 as showing ic_rate_5 becomes false and has to be rewritten with the logic.

A test should drive the listener with 2, then 0, then 4, and check the enabled state after each step, that the drawable after 0 is the same one present before the first pick, and that the callback sees all three values in order. A separate check that 5 still shows ic_rate_5 guards the mapping. The one thing still to confirm is under which gestures the bar reports 0; the existing comment names that value as possible, and the listener should be right whenever it arrives.

@@ -37,21 +37,19 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding!!.run {
-            // Ratings 1 to 5 choose the face drawable. Other values, such as 0, show ic_rate_5.
+            // A rating below 1 means no star is picked: the rate button is disabled again and the
+            // face the sheet opened with comes back.
+            val initialFace = imgStar.drawable
             ratingBar.onRateListener = { rating ->
-                binding!!.btnRate.isEnabled = true
+                val hasPick = rating >= 1
+                binding!!.btnRate.isEnabled = hasPick
 
                 binding!!.imgStar.setImageDrawable(
-                    ResourcesCompat.getDrawable(
-                        resources, when (rating) {
-                            1 -> R.drawable.ic_rate_1
-                            2 -> R.drawable.ic_rate_2
-                            3 -> R.drawable.ic_rate_3
-                            4 -> R.drawable.ic_rate_4
-                            5 -> R.drawable.ic_rate_5
-                            else -> R.drawable.ic_rate_5
-                        }, requireContext().theme
-                    )
+                    if (hasPick) {
+                        ResourcesCompat.getDrawable(resources, faceFor(rating), requireContext().theme)
+                    } else {
+                        initialFace
+                    }
                 )
                 onRatingChanged?.invoke(rating)
             }
@@ -70,6 +68,15 @@
 
     }
 
+
+    // Face drawable for a picked rating. Values above 5 share the face of 5.
+    private fun faceFor(rating: Int): Int = when (rating) {
+        1 -> R.drawable.ic_rate_1
+        2 -> R.drawable.ic_rate_2
+        3 -> R.drawable.ic_rate_3
+        4 -> R.drawable.ic_rate_4
+        else -> R.drawable.ic_rate_5
+    }
 
     override fun onClick(v: View?) {
         when (v?.id) {
